An object whose type name matches none of the built-in builders is lost today: the name goes into a log message and the caller gets null. Code that has its own element types has no way to take part without changing this class.

Let a caller of `ScriptDispatcher.parse` optionally supply its own builder for such names. It should get the type name, the reader, the context and the mode in force, and its result should be returned. Built-in types keep precedence. If it declines by returning null, the name is logged as now. Existing two-argument calls behave as before.

The closed part of this class is the last arm of the switch on `kind`. Kinds 0 to 13 each call a builder, and everything else lands in the default arm, which does one thing: it appends the type name to a message and logs it. `result` stays null, so `parse` hands null back. For a name nobody understands that is reasonable. For a name the caller understands perfectly well it is a dead end, because by then the object is being read and its remaining entries are about to be drained.

The caller cannot work around this from outside. `parse` takes a reader and a context and nothing else, and the type name is found inside the object after `beginObject` has already run. Code that wants to inspect the name first would have to consume the same input that `dispatch` needs. So the hook has to sit in the default arm, where the name is known and the entries after it are still unread.

I want a small functional interface that the caller passes to a three-argument `parse`. A static registry of extra types would be the other obvious shape, but this class keeps no mutable state in the lines I am working with, and a registry would let one caller's types leak into another caller's parsing. Passing the builder per call keeps the effect where it was asked for. The two-argument `parse` stays exactly as it is, so nothing that calls it today has to change.

`dispatch` already takes `Object... args`, so the builder can travel as a third argument under the same token, 451727. The token has to be the same one, since the remainder computed from it decides whether any work is done at all. Inside, I read `args[2]` only when `args.length` is above 2. The existing `parse` passes two arguments, so it yields a null fallback and never touches an index that is not there. A null passed explicitly to the new `parse` ends up in the same state.

The mode deserves thought. It starts at 2 and a leading entry can replace it, and once that entry has been read the value lives only in the local variable. Today only kinds 0 and 10 receive it. If the caller's builder got just the name, reader and context, a mode given ahead of the type would be silently gone for it, with no way to read it again. So I pass it as a fourth parameter, and the two comments that speak of who receives mode need to be reworded to stay true.

Take an object with mode 1 ahead of the type name "zz", and suppose "zz" matches no built-in name. Under the present lines `kind` is -1, the 1 goes unused, a message ending in "zz" is logged and the caller receives null. Under the new lines, with a builder that accepts "zz", that builder is called with "zz", the reader, the context and 1. Whatever handler it returns becomes `result`, and nothing is logged. Without the mode entry it would be called with 2 instead.

Now take the same object with a builder that returns null for "zz", or with no builder at all. In both cases `result` is still null after the first check, so the same message is logged and null is returned, just as now. I treat null as "declined" rather than as a successful empty result because a builder that handles only a few names needs a simple way to say so, and an unrecognised type should not vanish from the log merely because a fallback happens to be installed.

Built-in names never reach the new code, since only the default arm consults it. That is deliberate: a caller should be able to extend the set of types, but not quietly alter what an existing type produces. The interface returns `DecoderHandler` rather than `Object`, so a caller's result cannot fail the cast in `parse`. The compiler catches a wrong type where the builder is written.

The reader contract has to be written down. The draining after the switch is meant to cover whatever a builder leaves, and it covers the caller's builder equally, so that builder may read some entries, all of them or none. It must not finish the reader itself, because that happens afterwards in any case. A partly read object followed by a null return is therefore fine as well. An exception thrown by the builder simply propagates; I see no cause to swallow it.

Tests should pin down that an unmatched name reaches the supplied builder with the right name and mode, both with a leading mode entry and without one, and that its return value comes back from `parse`. They should also check that a null return still logs, that a built-in type never invokes the builder, and that a builder which reads nothing leaves the reader correctly placed for the next object. One case through the two-argument `parse` with an unmatched name guards the old behaviour.

@@ -4,7 +4,8 @@
  * name into an index. parse forwards to dispatch with a fixed token. dispatch scans leading
  * entries for a mode value and the type name, matches that name against strings computed at
  * runtime, calls the matching builder, then skips whatever the builder left and finishes the
- * reader.
+ * reader. A caller may also hand parse a builder of its own, which dispatch tries for type names
+ * that match none of those strings.
  */
 package app.ui;
 
@@ -52,7 +53,37 @@
         return (DecoderHandler) dispatch(451727, reader, ctx);
     }
 
-    // Reads one object, picks a builder by its type name and returns what that builder made.
+    /**
+     * Same as the two-argument parse, except that a type name without a built-in builder is offered
+     * to unknownTypes before it is logged. Built-in types never reach unknownTypes. Passing null
+     * gives the behaviour of the two-argument parse.
+     */
+    public static DecoderHandler parse(ActionReader reader, ChartState ctx, UnknownTypeBuilder unknownTypes) {
+        return (DecoderHandler) dispatch(451727, reader, ctx, unknownTypes);
+    }
+
+    /**
+     * Builds objects whose type name has no built-in builder.
+     */
+    @FunctionalInterface
+    public interface UnknownTypeBuilder {
+
+        /**
+         * Called with the reader placed just after the type name. The builder may read any number
+         * of the remaining entries, since dispatch skips the ones it leaves. It must not finish the
+         * reader, because dispatch does that as well.
+         *
+         * @param type the type name that matched no built-in builder
+         * @param reader the reader, still inside the object
+         * @param ctx the context given to parse
+         * @param mode the mode read before the type name, or the default if there was none
+         * @return the built result, or null to decline, in which case the type name is logged
+         */
+        DecoderHandler build(String type, ActionReader reader, ChartState ctx, int mode);
+    }
+
+    // Reads one object, picks a builder by its type name and returns what that builder made. An
+    // optional third argument is the UnknownTypeBuilder for names without a built-in builder.
     public static Object dispatch(int token, Object... args) {
         // Only a remainder of 3 does any work. parse relies on its token producing it, and any
         // other remainder returns null without touching the reader.
@@ -60,10 +91,12 @@
             case 3:
                 ActionReader reader = (ActionReader) args[0];
                 ChartState ctx = (ChartState) args[1];
+                // The two-argument parse passes no third argument, which leaves this null.
+                UnknownTypeBuilder unknownTypes = args.length > 2 ? (UnknownTypeBuilder) args[2] : null;
                 reader.beginObject();
                 String type = null;
                 // Default used when no mode entry comes before the type name. Only kinds 0 and 10
-                // receive it.
+                // and the caller's builder for unknown types receive it.
                 int mode = 2;
                 while (reader.hasNext()) {
                     int index = reader.peek(factory);
@@ -205,8 +238,8 @@
                     // Kind -1 means no exact match. Each other kind calls exactly one builder,
                     // because arrow cases do not fall through.
                     switch (kind) {
-                        // Kinds 0 and 10 are the only builders that receive mode. The others get
-                        // just the reader and context.
+                        // Kinds 0 and 10 are the only built-in builders that receive mode. The
+                        // others get just the reader and context.
                         case 0 -> result = StringTable2.build(reader, ctx, mode);
                         case 1 -> result = ChartActions.build(reader, ctx);
                         case 2 -> result = VectorPathParser.build(reader, ctx);
@@ -241,11 +274,18 @@
                         case 11 -> result = StyleParser.build(reader, ctx);
                         case 12 -> result = BoundsParser.build(reader, ctx);
                         case 13 -> result = LegendParser.build(reader, ctx);
-                        // For an unmatched name, result stays null and the name is appended to a
-                        // message from ProcessUtils.execWithTimeout and logged. The reader is
-                        // still drained and finished.
-                        default ->
+                        // An unmatched name goes to the caller's builder first, if there is one.
+                        // When that is absent or declines, result stays null and the name is
+                        // appended to a message from ProcessUtils.execWithTimeout and logged. The
+                        // reader is drained and finished either way.
+                        default -> {
+                            if (unknownTypes != null) {
+                                result = unknownTypes.build(type, reader, ctx, mode);
+                            }
+                            if (result == null) {
                                 LoggerHelper.log(ProcessUtils.execWithTimeout("", (short) (SeededRandom.nextValue() ^ 0xffffcd82)).concat(type));
+                            }
+                        }
                     }
                     // Drains any values the builder left, so finish runs at the end of the object
                     // whatever the builder consumed.
